Building one of these callbacks for drawer navigation, feed navigation, feed refresh, a news detail action or a settings dialog action means passing two plain Object arguments and a bare number. If the number and the arguments do not belong together, the code still compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create each of these five callbacks in a way the compiler checks, without having to know the number. Existing ways of creating them must keep working exactly as they do now.

The class packs several different callbacks into the same few fields, and the integer kind tells invoke() how to read them back. The class comment says plainly that only kind decides the casts and that each caller must pair the arguments with the right kind. That rule exists only as prose. Nothing in the signature that takes a kind enforces it, because primary and secondary are both declared as Object and the number is stored as it comes.

A wrong pairing therefore surfaces late. The constructor accepts it, the object is handed over as an ordinary Function0, and the failure appears when somebody finally invokes it. For a navigation or dialog callback that probably means a user tap, with a stack trace that starts in invoke() and says little about where the bad object was built. I want that mistake to be caught where the callback is created.

Take a settings callback built with the wrong number: new DrawerScreenInvoker(context, true, bundleDialogManager, settingsViewModel, 0). Today this compiles, and construction succeeds with kind at 0. On invoke() the Context cast passes, and then the cast of primary to DrawerViewModel throws ClassCastException. With the new methods the caller writes forSettingsDialogAction(context, true, bundleDialogManager, settingsViewModel), which stores 4 and the same four values, and no number is left to get wrong. Passing those arguments to forDrawerNavigation instead does not compile, since a BundleDialogManager is not a DrawerViewModel.

The fix is one static method per kind from 0 to 4, each with the concrete types its handler needs, and each supplying its own number to an existing constructor. I considered named constants for the kinds. They would make call sites easier to read, but primary and secondary would still be Object, so a caller could pair a well-named constant with the wrong view model and get the same late exception. Typed parameters remove the error itself, and once callers use them the number becomes an internal detail.

I also considered checking the types inside the constructors. That would move the exception earlier, but it would still be a runtime failure, and it would change what happens to a badly paired object that is built and never invoked today. It would also repeat the casts from invoke() in a second place. Splitting the class into one class per callback would be cleaner in theory, but other code probably depends on this type and its public fields, and that is far more disruption than the problem deserves.

Parameter order needs some care. The two constructors that take a kind differ only in whether primary or the Context comes first. Feed navigation and the news detail action lead with their view model or data object, while the other three lead with the Context. I keep each new method in the order its handler takes, so a reader can follow the arguments straight through, and I forward to whichever constructor has the same shape. Overload resolution stays unambiguous, because the second argument is a Context in one form and a boolean in the other.

Kind 5 gets no new method. It keeps a LiveUpdateEvent in the context field rather than a Context, and it already has a dedicated constructor with specific types that sets the number by itself. A static method beside it would be a second way to do the same safe thing. I mention this in the comment on kind so that nobody reads the missing sixth method as an oversight.

The compile-time check has one limit. Feed refresh and the news detail action both take a Function0, which I leave raw as the class itself does, so the compiler confirms that it is a function but not what it returns. The two kinds still cannot be mixed up, because one requires an AIFeedViewModel and the other a NewsDetailData. A null argument is accepted just as it is by the constructors, and I do not add a rule about that here.

The constructors stay public with unchanged signatures and bodies, and the casts in invoke() are untouched, so anyone already building these objects correctly gets the same result. A few comments do need to change. The class comment can no longer say that every caller must do the pairing, the constructor comment should point to the safer route, and the note on kind 0 should say which way of building the object can still lead to the exception.

A test should build one object through each of the five methods and check that kind holds the expected number from 0 to 4, that context, primary and secondary are the very instances passed in, and that enabled survives as both true and false. That pins down the two things that could silently go wrong here, a mistyped number and swapped arguments in the forwarding call. The rejection of mismatched types needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * A zero-argument callback that carries up to four values in untyped fields. On invoke, it casts
  * them to the types one of six handlers expects: drawer navigation, AI feed navigation, feed
  * refresh, a news detail action, a settings dialog action, or a match score status message. Only
- * kind decides the casts, so each caller must pair the right constructor argument order with the
- * right kind. The handler's return value is passed back unchanged.
+ * kind decides the casts. The static for...() methods take the exact types a handler expects and
+ * set the matching kind themselves. A caller that passes a kind to a constructor must still pair
+ * it with the right arguments. The handler's return value is passed back unchanged.
  */
 package com.solnovex.bundle.v5.presentation.drawer;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawerScreenInvoker implements Function0 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes. The static for...() methods set it for kinds 0 to 4, and
+    // kind 5 has its own typed constructor, so new callers need not pass a number.
     public final int kind;
     /**
      * Holds a Context for kinds 0 to 4 and a LiveUpdateEvent for kind 5.
@@ -54,7 +56,8 @@
 
     /**
      * Fills the same fields as the next constructor and differs only in parameter order. kind is
-     * taken from the caller.
+     * taken from the caller. Neither constructor checks that primary and secondary suit the kind,
+     * so prefer the static for...() methods, which let the compiler check it.
      */
     public DrawerScreenInvoker(Object primary, Context context, boolean enabled, Object secondary, int kind) {
         this.kind = kind;
@@ -72,13 +75,50 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds kind 0, drawer navigation. Like the methods below, it takes its parameters in the
+     * order the handler does, and an argument of the wrong type does not compile.
+     */
+    public static DrawerScreenInvoker forDrawerNavigation(Context context, boolean enabled, DrawerViewModel drawerViewModel, NavHostController navHostController) {
+        return new DrawerScreenInvoker(context, enabled, drawerViewModel, navHostController, 0);
+    }
+
+    /**
+     * Builds kind 1, navigation out of the AI feed. The view model comes before the Context.
+     */
+    public static DrawerScreenInvoker forFeedNavigation(AIFeedViewModel aIFeedViewModel, Context context, boolean enabled, AppNavigator appNavigator) {
+        return new DrawerScreenInvoker(aIFeedViewModel, context, enabled, appNavigator, 1);
+    }
+
+    /**
+     * Builds kind 2, the AI feed refresh. function0 is handed to the handler, not called here.
+     */
+    public static DrawerScreenInvoker forFeedRefresh(Context context, boolean enabled, AIFeedViewModel aIFeedViewModel, Function0 function0) {
+        return new DrawerScreenInvoker(context, enabled, aIFeedViewModel, function0, 2);
+    }
+
+    /**
+     * Builds kind 3, a news detail action. The news data comes before the Context.
+     */
+    public static DrawerScreenInvoker forNewsDetailAction(NewsDetailData newsDetailData, Context context, boolean enabled, Function0 function0) {
+        return new DrawerScreenInvoker(newsDetailData, context, enabled, function0, 3);
+    }
+
+    /**
+     * Builds kind 4, a settings dialog action.
+     */
+    public static DrawerScreenInvoker forSettingsDialogAction(Context context, boolean enabled, BundleDialogManager bundleDialogManager, SettingsViewModel settingsViewModel) {
+        return new DrawerScreenInvoker(context, enabled, bundleDialogManager, settingsViewModel, 4);
+    }
+
     @Override
     public final Object invoke() {
         // Set only in the cases that use a Context. The default case never reads it.
         Context context = null;
         switch (this.kind) {
             // Kind 0 expects a Context, a DrawerViewModel and a NavHostController. A wrong pairing
-            // throws ClassCastException at the first cast that does not match.
+            // throws ClassCastException at the first cast that does not match. Only the constructors
+            // that take a kind allow one. forDrawerNavigation() rules it out at compile time.
             case 0:
                 context = (Context) this.context;
                 DrawerViewModel drawerViewModel = (DrawerViewModel) this.primary;
